The activity keeps going as if it were on screen after it is paused. The GL thread is never told to pause or resume, even though the platform requires this of a GLSurfaceView. A finger held down when the window goes leaves the input queue active. Requests from the screens for adverts and store pages are still answered while the activity is in the background. Messages already queued when the activity is destroyed are answered afterwards. Pausing should really pause the game, and such requests should wait until the player is back.

Today onPause does three things: it saves the settings, flushes the log and turns the audio off. onResume turns the audio back on through resumeAudio. Nothing else in the activity reacts to the lifecycle. The GLSurfaceView is created as a local variable in onCreate and handed to setContentView, so no reference to it is kept. Its onPause and onResume are therefore never called. The platform expects an activity that hosts a GLSurfaceView to pass both calls on, so that the rendering thread stops while the activity is hidden and can rebuild its surface afterwards. As things stand, the renderer probably keeps running frames behind a window nobody sees.

The static handler is the second half of the problem. Its handleMessage calls answer straight away, whatever state the activity is in. Several of the codes it answers open something over the activity. Code 2 shows an interstitial, 7 shows a rewarded advert, and 4 and 5 start a store page through startActivity. GameScreen sends 2 and 7, and those sends probably come from the GL thread. MoreGamesScreen sends 5 with an app id as obj. Such a message can sit in the main looper's queue while the player presses home. It is then answered after onPause. The advert is asked to show over an activity that is no longer on screen, or a store page is launched from the background. Either way the player never sees what they asked for. With code 2, the session also stays paused until a close callback that may never come.

Messages that are still queued when the activity is destroyed are a related gap. The handler is bound to the main looper. After onDestroy, anything left in its queue still reaches answer on a dead activity. A later onCreate replaces the static handler, but the old instance keeps its own queue.

Touch input has a smaller version of the same problem. ACTION_UP and ACTION_CANCEL are the only things that call inputQueue.setActive(false). If the window goes away while a finger is down, the queue may stay active until the next touch. A screen reading it after resume would then see a press that no longer exists.

I want pausing to really pause. The view becomes a field, and onPause and onResume pass their calls on to it. onPause also releases the input queue the way lifting a finger would. While the activity is not visible, requests that need a window are held back and answered in onResume. I track visibility with a boolean that is set to false at the top of onPause and to true in onResume. That matches the window the platform gives for starting activities and showing dialogs.

I could drop such requests instead of holding them, but that loses what the player asked for. A game that sent 7 has probably paused its session while waiting for the rewarded advert. If I drop the message, the session stays paused with no callback to release it. Holding the request and answering it on resume keeps every request alive. A second option is to stop the screens from sending while paused. That would mean teaching each screen about the lifecycle. The activity is the only place that knows the lifecycle, so it is the right place for the check.

Only codes 2, 4, 5 and 7 are held. Code 8 loads adverts and needs no window, so it is answered at once, even while paused. Code -1 closes the activity, and holding it would keep a game the player quit alive in the background. A small static needsScreen switch lists the held codes, next to answer's own switch.

The handler recycles a message as soon as handleMessage returns. So I cannot keep msg itself; I keep a copy made with Message.obtain(msg), which carries what and obj. Each copy is recycled once it has been answered or dropped. At most one request per code is kept. A later request with the same code replaces the earlier one, and the list keeps arrival order otherwise. Take two store requests sent while paused. MoreGamesScreen sends 5 with one id and then 5 with another. Under the present lines both call startActivity from the background, in that order. Under the new lines only the copy with the second id survives, and onResume opens that one page once. The list is bounded at four entries, so it cannot grow even if a stale handler keeps receiving messages.

onResume answers the held requests after view.onResume and after visible is set. Before answering, it moves the list into a local copy and clears the field, so an answer cannot disturb the iteration. Answering -1 now also drops any held requests before finish. A store page that the player asked for just before quitting does not open after the game closes.

Audio needs care when an interstitial is held. When code 2 arrives while the game is visible, the comment in answer says the screens have left the music off, and the close callback turns it back on. If onResume called resumeAudio unconditionally and then showed the held interstitial, music would play under the advert. So onResume skips resumeAudio when a code 2 request is waiting, and lets that callback do it. Rewarded adverts are different. Their second callback only unpauses and leaves the audio as it is, so a held 7 does not suppress resumeAudio. That keeps the audio state after a rewarded advert the same as today.

As an example, take a GameScreen that sends 2 and a player who presses home before the main thread handles it. Today answer runs after onPause, and showInterstitial is called with the activity in the background. The audio is off and the session is paused, waiting for a callback that depends on how the advert code copes with a hidden activity. With the new code, handleMessage finds visible false and code 2 in the held set, so it keeps a copy. When the player returns, onResume resumes the view and sets visible, then sees the held 2 and does not call resumeAudio. It shows the interstitial, and its close callback unpauses the session and brings the music back.

For teardown, the handler instance is kept in a field as well as in the static one. The static handler stays public and keeps its type, so every existing sendEmptyMessage and Message.obtain call still compiles and reaches the same answer. onDestroy calls removeCallbacksAndMessages(null) on this activity's own handler, recycles whatever is still held, and then calls super. I deliberately leave the static field pointing where it does, rather than setting it to null. Code on the GL thread may still post during teardown, and a null there would crash. The class comment and the handler's documentation get a sentence about the held requests, and the file's opening summary now mentions the view, the released touch and the held requests.

A Robolectric test through GameHost should pin this down. Pause the activity and send code 4, and check that no activity has been started. Resume it and check that exactly one market intent for the package follows. Send 5 twice with different ids while paused, and expect one intent with the second id. Send -1 while a 4 is held, and expect finish with no intent. A test for 8 while paused should check that it is still answered immediately. Robolectric probably shadows the GLSurfaceView's onPause and onResume, but that still has to be checked.

@@ -3,8 +3,9 @@
  * into one GameContext, and hands that context and the screen scale to the GL renderer. Touches
  * become Candidates in the input queue, and the back key becomes a flag in the session. The
  * screens' requests arrive as messages on handler, which shows adverts, opens store pages or
- * closes the activity. Pausing saves the settings and silences the audio, and resuming turns it
- * back on.
+ * closes the activity. Pausing saves the settings, silences the audio, pauses the GL thread,
+ * releases a finger still held down and holds back requests that need the activity on screen;
+ * resuming turns drawing and audio back on and then answers the held requests.
  */
 package com.lorlezo.puzzlegame;
 
@@ -35,15 +36,20 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one activity: builds the shared objects, shows the game in a GLSurfaceView drawn in a
  * 480x800 layout, turns touches and the back key into what the screens read, and answers the
- * messages the screens send through handler.
+ * messages the screens send through handler. Adverts and store pages are only opened while the
+ * activity is visible; requests for them that arrive while it is paused wait for onResume.
  */
 public class GameActivity extends Activity {
     /**
      * Static, so code without a reference to the activity can post to it; it is null until
-     * onCreate runs, and each later onCreate replaces it.
+     * onCreate runs, and each later onCreate replaces it. Requests for adverts and store pages
+     * sent while the activity is paused are held and answered when it resumes.
      */
     public static Handler handler;
 
@@ -53,6 +59,20 @@
     private CandidateQueue inputQueue;
     private Adverts adverts;
     private AudioManager audio;
+    /** Kept so that its rendering thread can be paused and resumed with the activity. */
+    private GLSurfaceView view;
+    /**
+     * This activity's own handler; handler points at it until a later onCreate replaces it, and
+     * onDestroy clears its queue so that no message reaches a destroyed activity.
+     */
+    private Handler requests;
+    /** True between onResume and onPause, the only time adverts and store pages are opened. */
+    private boolean visible;
+    /**
+     * Copies of the requests that arrived while the activity was not visible, in arrival order
+     * and at most one for each message code; onResume answers them.
+     */
+    private final List<Message> deferred = new ArrayList<Message>();
     /**
      * Window pixels per layout unit on each axis; a 1080x1920 display gives 2.25 and 2.4, so the
      * two axes are stretched by different amounts.
@@ -85,19 +105,24 @@
         GameContext context = new GameContext(store, new AssetTextReader(store), settings, session, inputQueue,
                 new ScoreClient(), audio);
 
-        // Bound to the main looper, so answer runs on the UI thread whichever thread sends the
-        // message.
-        handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so requests are answered on the UI thread whichever thread
+        // sends them; those that need the activity on screen wait while it is paused.
+        requests = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                answer(msg);
+                if (!visible && needsScreen(msg.what)) {
+                    defer(msg);
+                } else {
+                    answer(msg);
+                }
             }
         };
+        handler = requests;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         scaleX = metrics.widthPixels / 480f;
         scaleY = metrics.heightPixels / 800f;
-        GLSurfaceView view = new GLSurfaceView(this);
+        view = new GLSurfaceView(this);
         view.setRenderer(new GameRenderer(context, scaleX, scaleY));
         setContentView(view);
 
@@ -108,6 +133,8 @@
     private void answer(Message msg) {
         switch (msg.what) {
             case -1:
+                // A held store page or advert must not open once the game is closing.
+                dropDeferred();
                 finish();
                 break;
             case 2:
@@ -158,6 +185,58 @@
         }
     }
 
+    /**
+     * Adverts and store pages open over the activity, so they wait until it is visible; loading
+     * adverts and closing need no window and are answered at once.
+     */
+    private static boolean needsScreen(int what) {
+        switch (what) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int indexOfDeferred(int what) {
+        for (int i = 0; i < deferred.size(); i++) {
+            if (deferred.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void defer(Message msg) {
+        // The handler recycles msg once handleMessage returns, so a copy is kept. A later request
+        // with the same code replaces the earlier one, so returning opens one page, not several.
+        int index = indexOfDeferred(msg.what);
+        if (index >= 0) {
+            deferred.remove(index).recycle();
+        }
+        deferred.add(Message.obtain(msg));
+    }
+
+    private void answerDeferred() {
+        // Moved out first, so that an answer which finishes the activity cannot disturb the loop.
+        List<Message> pending = new ArrayList<Message>(deferred);
+        deferred.clear();
+        for (Message msg : pending) {
+            answer(msg);
+            msg.recycle();
+        }
+    }
+
+    private void dropDeferred() {
+        for (Message msg : deferred) {
+            msg.recycle();
+        }
+        deferred.clear();
+    }
+
     private void resumeAudio() {
         audio.setEnabled(true);
         // Continues the current track without rewinding; with no track set, or with sound off,
@@ -213,6 +292,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        // The GL thread stops drawing until onResume; a GLSurfaceView needs both calls passed on.
+        view.onPause();
+        // A finger still down when the window goes may never report ACTION_UP, so the queue is
+        // released here as lifting the finger would release it.
+        inputQueue.setActive(false);
         // Settings are saved on every pause, including the one that follows finish, so the last
         // state is kept.
         store.saveSettings(settings);
@@ -223,7 +308,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the audio that onPause turned off and continues the music where it stopped.
-        resumeAudio();
+        view.onResume();
+        visible = true;
+        // Re-enables the audio that onPause turned off and continues the music where it stopped,
+        // unless a held interstitial is about to show: its close callback turns the audio back on.
+        if (indexOfDeferred(2) < 0) {
+            resumeAudio();
+        }
+        // Requests that arrived while paused are answered now that the activity is on screen.
+        answerDeferred();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for this activity would otherwise be answered after it is gone;
+        // the static handler is left as it is, so late posts from other threads do not fail.
+        requests.removeCallbacksAndMessages(null);
+        dropDeferred();
+        super.onDestroy();
     }
 }
